The introduction screen never gets read. Setup ends by storing the installed version and opening the login screen, in start mode and in help mode alike, so nobody sees any introduction pages and help drops the user at login. Please make it a working introduction: swipeable pages on the first start of a new version, straight to login when that version has already been seen, and help that stays open. In start mode, a further swipe or tap on the last page should lead to login, and only then should the version count as seen.

The setup code in onCreate reads the version name, writes it under "appversion", starts LoginActivity and calls finish(). None of that depends on startMode, so the screen closes itself in every case. In help mode this is plainly wrong: somebody who asks for help is sent to login. In start mode it means the introduction is declared, laid out and hooked up to gallery callbacks, yet is gone before anyone can swipe.

Removing those last lines is not enough. Nothing in the setup gives pageAdapter a value, while onGalleryRelease and finishCheckRunnable both call pageAdapter.getCount(). If the screen merely stayed open, the first release in start mode would end in a NullPointerException. The gallery would be empty as well, and nothing in setup or the callbacks moves currentPage. So the screen needs pages, an adapter and a listener that follows the selected page.

The last-page logic has its own fault, hidden today by the early exit. The runnable navigates only if atLastPage is already true when it starts, and sets the flag afterwards. But onGalleryTouch clears the flag on every touch. Suppose there are 3 pages and currentPage is 3. A release schedules the check, which finds atLastPage false and sets it to true. The next touch sets it back to false, and the following release again finds false. With one touch and one release per gesture, the user can swipe for ever and never reach login. Since Back is consumed in start mode, that would be a trap.

I want the flag to mean something simpler: the current gesture began on the last page. onGalleryTouch can record that directly by comparing currentPage with the adapter's count. onGalleryRelease then schedules the check only when the flag is set and the page is still the last one. The swipe that arrives on page 3 starts on page 2, so it records false and does not leave. The next gesture starts on page 3, records true and leads to login. That matches what the old flag seems to have been after.

Swiping backwards from the last page needs care. That gesture also starts on page 3, and at the moment of release the gallery may not have selected page 2 yet. The present delay of 100 ms is probably shorter than the gallery's settling animation, so I raise it to 500 ms and let the runnable look at currentPage again. If the selection has moved to 2 by then, the check does nothing. A half-hearted swipe that snaps back to page 3 does go to login, which I accept, because a plain tap there does so too.

For the start decision I compare the stored version with the installed one. With "1.2" stored and "1.3" installed, the present lines overwrite the stored value with "1.3" and open login without showing anything. With the new lines the pages appear and "1.2" stays stored until the user leaves through the last page, when "1.3" is written. On the next start both are "1.3", and login opens at once, as it does now.

A failed package lookup leaves appVersion null. There is then nothing to remember, and showing the pages would repeat on every start. I treat that case as already seen, so start mode goes on to login and hands the null to putString exactly as today. The opposite case, a fresh installation with nothing stored, compares unequal and shows the introduction, which is the case it exists for.

Writing the version when leaving, and not when entering, matters if the process dies halfway through the pages: the introduction simply comes up again. Help mode does not write the version at all, because opening help says nothing about the start introduction. The key, the preferences file and the kind of value stay the same, so whatever else reads "appversion" still finds a version name there, only written later on a first start.

The splash screen starts this activity with a plain intent and no extras, and I expect that to mean start mode, since the flag comes from the "start" extra. That call keeps working unchanged. What differs is the result on a new version: the pages come before login instead of login right away. This is the point of the request, and a start with a version already seen still ends at login without stopping.

I put storing the version and opening login into one method, because the runnable and onCreate each carry their own copy of it now. It returns early when isFinishing() is true, so that a check still pending when the screen is already leaving cannot open login twice. If the system destroys the screen without finishing it, that guard does not help, so I also drop the pending check in onDestroy. Otherwise a release just before destruction could start login from a dead screen.

For the pages themselves I could use images, but I know of no drawables meant for this, and inventing resource names would break the build. Text pages built in code need nothing new outside the class. Three short ones cover customers, their requirements and city information, subjects this class already deals with. On the last page in start mode I add a line saying that a further swipe or tap enters login, since the gesture is not obvious. In help mode that line would be false, so it is left out. The wording is easy to replace later.

The adapter creates a fresh TextView for each request and ignores convertView. With three light pages that costs little, and no state can leak from the last page's hint into another page. I set both background and text colour, because I cannot rely on the theme to make the text readable. The page uses Gallery.LayoutParams so that each one fills the gallery.

One assumption has to be checked: PhotoGallery is probably a subclass of the platform Gallery, given its name and a BaseAdapter field kept for it. I fetch the view as a Gallery to set the adapter and the selection listener. If it is not one, the cast fails as soon as the pages are to be shown, so a single manual start settles it. I also assume that onGalleryTouch fires when a gesture begins. If it fired on every move, the arriving swipe could count as having started on the last page.

Tests should pin down the start decision first: equal versions go to login, different or absent ones show the pages and leave the stored value alone, and a null version goes to login. Then come the gestures with three pages: arriving on page 3 stays, touch and release on page 3 leads to login once and stores the version, and a gesture that has moved back to page 2 before the delay ends does nothing. Help mode should stay open through all of these and never write the version.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen built on a swipeable gallery, either full-screen at startup or
- * under a help header, but onCreate ends by storing the installed version name and going straight
- * to the login screen. The gallery callbacks share currentPage, atLastPage and finishCheckRunnable
- * through one Handler: a release on the last page schedules the check and a touch cancels it. The
- * version is written under key "appversion" in the private preferences file of the same name. A
+ * under a help header. Start mode goes straight to the login screen when the installed version has
+ * already been introduced. The gallery callbacks share currentPage, atLastPage and
+ * finishCheckRunnable through one Handler: a gesture that starts and ends on the last page
+ * schedules the check and a touch cancels it. On leaving for login the version is written under
+ * key "appversion" in the private preferences file of the same name. A
  * background task can copy active customer records, and a helper fetches one city's info.
  */
 package com.solvivo.home.activity;
@@ -13,11 +14,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.solvivo.home.AgentApp;
 import com.solvivo.home.R;
@@ -37,8 +45,8 @@
 	private PhotoGallery galleryView; 			// 划屏控件
 	private BaseAdapter pageAdapter; 			// 页面Adapter
 	/**
-	 * Set by finishCheckRunnable when currentPage equals the adapter's count, and cleared on every
-	 * touch.
+	 * Recorded on every touch: true when the gesture begins while currentPage equals the adapter's
+	 * count.
 	 */
 	private boolean atLastPage; 					// 最后一页标记
 	private int currentPage; 						// 当前页页码
@@ -56,32 +64,28 @@
 			"江阴", "金华", "临沂", "泸州", "梅州",
 			"绵阳", "内江", "清远", "商丘", "遂宁","泰安","温州","吴江","咸阳","肇庆" }; 		// 城市名称库
 
+	private String[] pageTexts = {
+			"客户管理\n\n集中查看客户的姓名和联系方式",
+			"需求登记\n\n记录客户的用途、价格、面积和户型需求",
+			"城市信息\n\n了解所在城市的相关信息" }; 		// 引导页文字
+
+	/**
+	 * Time given to the gallery to settle after a release, so that a swipe back from the last page
+	 * has changed currentPage before the check runs.
+	 */
+	private static final long SETTLE_DELAY_MILLIS = 500;
+
 	private final Handler handler = new Handler();
 
 	/**
-	 * Navigates only if atLastPage was already true when this run starts, then recomputes the flag
-	 * from the current page, so one run on the last page sets the flag and a later run acts on it.
+	 * Scheduled after a gesture that started on the last page; navigates only if the gallery has
+	 * settled on the last page again.
 	 */
 	private final Runnable finishCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (atLastPage) {
-				Editor ed = prefs.edit();
-				ed.putString("appversion", appVersion);
-				ed.commit();
-
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				// finish() removes this screen from the back stack, so Back from login does not
-				// return here.
-				finish();
-			}
-
 			if (currentPage == pageAdapter.getCount()) {
-				atLastPage = true;
-			} else {
-				atLastPage = false;
+				enterLogin();
 			}
 		}
 	};
@@ -103,22 +107,63 @@
 		galleryView.setGalleryCallback(this);
 
 		prefs = mContext.getSharedPreferences("appversion", Context.MODE_PRIVATE);
-		// If the package lookup fails, appVersion stays null and is still passed to putString
-		// below.
+		// If the package lookup fails, appVersion stays null and start mode goes straight to
+		// login.
 		try {
 			appVersion = AgentApp.getInstance().getPackageManager().getPackageInfo(AgentApp.getInstance().getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		if (startMode && isIntroductionSeen()) {
+			enterLogin();
+			return;
+		}
+
+		// Page numbers start at 1, so the last page equals the adapter's count.
+		currentPage = 1;
+		pageAdapter = new IntroductPageAdapter();
+		Gallery gallery = (Gallery) findViewById(R.id.pg_introduct);
+		gallery.setAdapter(pageAdapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPage = position + 1;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * 当前版本的引导页是否已看过
+	 */
+	private boolean isIntroductionSeen() {
+		// Without a version nothing can be remembered, so the pages would return on every start.
+		return appVersion == null || appVersion.equals(prefs.getString("appversion", null));
+	}
+
+	/**
+	 * 记录版本并进入登录页
+	 */
+	private void enterLogin() {
+		if (isFinishing()) {
+			return;
+		}
+
 		Editor ed = prefs.edit();
 		ed.putString("appversion", appVersion);
 		// commit() writes synchronously before the activity moves on to login.
 		ed.commit();
 
-		// Leaves for login right after setup, in both modes.
 		Intent intent = new Intent();
 		intent.setClass(mContext, LoginActivity.class);
 		startActivity(intent);
+		// finish() removes this screen from the back stack, so Back from login does not
+		// return here.
 		finish();
 	}
 
@@ -205,27 +250,30 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A check still pending must not open login from a destroyed screen.
+		handler.removeCallbacks(finishCheckRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGalleryScroll() {
 		
 	}
 
 	@Override
 	public void onGalleryRelease() {
-		// Only start mode reacts; the 100 ms delay leaves time for a touch to cancel the check
-		// through onGalleryTouch.
-		if (startMode) {
-			if (currentPage == pageAdapter.getCount()) {
-				handler.postDelayed(finishCheckRunnable, 100);
-			} else {
-				atLastPage = false;
-			}
+		// Only start mode reacts, and only to a gesture that began on the last page, so the swipe
+		// that arrives there does not leave at once.
+		if (startMode && atLastPage && currentPage == pageAdapter.getCount()) {
+			handler.postDelayed(finishCheckRunnable, SETTLE_DELAY_MILLIS);
 		}
 	}
 
 	@Override
 	public void onGalleryTouch() {
-		// Any touch clears the last-page flag and drops a check that is still pending.
-		atLastPage = false;
+		// Any touch records where the gesture begins and drops a check that is still pending.
+		atLastPage = currentPage == pageAdapter.getCount();
 		handler.removeCallbacks(finishCheckRunnable);
 	}
 
@@ -235,4 +283,44 @@
 		LogUtils.log("juhe", "city====" + cityNames[8]);
 		cityManager.fetchCityInfo(cityNames[8]);
 	}
+
+	/**
+	 * 引导页Adapter
+	 */
+	private final class IntroductPageAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return pageTexts.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return pageTexts[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String text = pageTexts[position];
+			// Only start mode leaves for login from the last page, so only it shows the hint.
+			if (startMode && position == getCount() - 1) {
+				text = text + "\n\n再次滑动或轻触进入登录";
+			}
+
+			TextView page = new TextView(mContext);
+			page.setText(text);
+			page.setTextSize(20);
+			page.setTextColor(Color.DKGRAY);
+			page.setBackgroundColor(Color.WHITE);
+			page.setGravity(Gravity.CENTER);
+			page.setLayoutParams(new Gallery.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return page;
+		}
+	}
 }
